When a user taps an item's delete button, or the host calls addItem, the number of entries changes but the host screen is never told. It cannot hide or show its "add" control or show how many entries are left without polling. The adapter should report every user-driven add or remove, with the new count and whether another item may still be added under the current limit.

The adapter keeps its entries in `items` and enforces two limits. `removeItem` refuses to drop the last entry. `addItem` refuses when `items.size() >= maxCount`, and also when an empty entry already exists. Deletion is started inside the adapter: the delete view's click handler calls `onDeleteClick`, which calls `removeItem` with the holder's adapter position. So the host never learns that the list shrank. It learns only indirectly, through RecyclerView's own notifications. A host that wants to grey out its add button at the limit, or re-enable it after a delete, has nothing to hook into today.

I want a small callback interface on the adapter and a setter for it. A private helper fires the callback with `items.size()` and `items.size() < maxCount`. That is exactly the condition `addItem` uses to refuse, so the host's idea of "can add" matches the adapter's own check. I call the helper right after `notifyItemRemoved(position)` and after `notifyItemInserted(items.size() - 1)`. Those are the two points where the list really changed through user action. The early returns stay silent, because nothing changed there: the single-item guard, the out-of-range guard, the at-limit refusal and the refusal when a blank entry exists.

I leave `replaceItems` alone. The host calls it with a list it already holds, so it knows the count and can update its own UI at that moment. A host-facing change is also the case where a callback re-entering the host is least welcome. Another option is to have the host register a RecyclerView `AdapterDataObserver`. That works, but it fires for every notify, including ones the host started itself. The host would also have to recompute the limit, which lives in the private `maxCount`. A dedicated callback that carries the verdict is simpler and keeps the limit in one place.

There are edge cases. `maxCount` is 0 until `setMaxCountByType` runs, so an add before that is refused, and a removal at that point reports `canAddMore` as false. That matches what `addItem` would do. The listener may be null, so the helper checks for that. Passing null to the setter unregisters it. The callback runs on the main thread inside the click handler or inside the host's `addItem` call, after the notify call, so the host sees the adapter already updated when it queries `getItemCount()`. A test should pin down that the callback fires once per successful add or remove with the right values, and never on the refused paths.

For example, take maxCount 8 and seven filled entries. Today `addItem` inserts an eighth blank entry and the host hears nothing. Afterwards the listener receives (8, false). If the user then deletes an entry, today nothing reaches the host. With the change the listener receives (7, true). With a single entry left, a delete tap still returns early and no callback fires.

@@ -23,6 +23,21 @@
     private final List<String> items = new ArrayList<>();
     private int maxLength;
     private int maxCount;
+    private OnCountChangedListener countChangedListener;
+
+    public interface OnCountChangedListener {
+        void onCountChanged(int count, boolean canAddMore);
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(items.size(), items.size() < maxCount);
+        }
+    }
 
     public static List getItemsFrom(CheckeredItemAdapter adapter) {
         return adapter.items;
@@ -103,6 +118,7 @@
         items.remove(position);
         recordEvent(-4654448022469079264L, false);
         notifyItemRemoved(position);
+        dispatchCountChanged();
     }
 
     public void addItem() {
@@ -122,6 +138,7 @@
         if (!canAdd) return;
         items.add("");// 添加空字符串作为新项
         notifyItemInserted(items.size() - 1);
+        dispatchCountChanged();
     }
 
     @Override
